Any dated incident last updated over 72 hours ago is discarded, and callers cannot change that. Planned burns are often announced well ahead, so their notices can vanish before the burn happens. Let callers choose the age limit, with a separate one for planned burns. Existing callers must get the same incidents as today, non-positive limits should be rejected, and the staleness log line should state the limits in force.

The age check uses a single fixed window: 72 times 3,600,000 milliseconds is subtracted from the current time, and every incident with a readable date is compared against that one cutoff, whatever its kind. The next filter already treats planned burns as special, letting them through at any alert level, but that exemption never helps a burn whose notice has aged out one step earlier. A burn notice is probably published once and then left alone until the day, so 72 hours since its last update says little about whether it still matters. For an active fire the same silence is a much better sign that the entry is old.

I make both windows constructor parameters, in hours, next to the service. The general one defaults to 72, and the planned burn one defaults to whatever the general one is, so a caller who changes only the first still gets one uniform rule. The refresh job builds the task with just the service and calls fetchIncidents with no arguments; it keeps compiling and keeps the same cutoff for every kind. I considered simply exempting planned burns from the age check, mirroring the level filter, but that would change today's results for that job and would let finished burns linger indefinitely.

Take a planned burn last updated 100 hours ago, which is 360,000,000 milliseconds. Today the window is 259,200,000 milliseconds, so it is dropped. With the defaults it is still dropped. With a planned burn window of 168 hours, or 604,800,000 milliseconds, it is kept, while a fire of another kind with the same timestamp is still dropped under the 72-hour limit. An incident whose date is blank or cannot be parsed leaves updateMs null and stays in the list under any setting, as it does now, and one updated exactly at its cutoff still passes.

Hours are an Int multiplied by a Long, so even the largest value a caller can pass does not overflow, and a very large number works as practically no limit. Zero or a negative number would put the cutoff at or after the present and silently empty the list of nearly everything dated, so I reject those when the task is constructed, before any feed is downloaded. Both cutoffs come from one clock reading, so equal windows cannot disagree by a few milliseconds. The log message that says "3-day" would become untrue with other settings, so it reports both windows instead.

Tests should pin down that the defaults drop both a planned burn and another incident at 100 hours, that a 168-hour burn window keeps only the burn, that setting only the general window moves both kinds together, that undated incidents survive, and that a zero window for either parameter throws IllegalArgumentException. Timestamps need to sit comfortably away from the cutoff, because the clock is read inside the method.

@@ -13,7 +13,23 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class BushfireFetchTask(private val service: BushfireFeeds) {
+/**
+ * @param maxAgeHours how long after its last update an incident is still listed.
+ * @param plannedBurnMaxAgeHours the same limit for planned burns, which are often announced well
+ * before they take place. Follows [maxAgeHours] unless it is given.
+ */
+class BushfireFetchTask(
+    private val service: BushfireFeeds,
+    private val maxAgeHours: Int = 72,
+    private val plannedBurnMaxAgeHours: Int = maxAgeHours,
+) {
+
+    init {
+        require(maxAgeHours > 0) { "maxAgeHours must be positive: $maxAgeHours" }
+        require(plannedBurnMaxAgeHours > 0) {
+            "plannedBurnMaxAgeHours must be positive: $plannedBurnMaxAgeHours"
+        }
+    }
 
     suspend fun fetchIncidents(): List<BushfireIncident> {
         val allIncidents = mutableListOf<BushfireIncident>()
@@ -37,9 +53,11 @@
         }
         Log.i("BushfireAlert", "total raw incidents across all feeds: ${allIncidents.size}")
 
-        // 72 hours in milliseconds: 72 × 3,600,000 = 259,200,000.
-        val staleness = 72L * 3600_000L
-        val cutoffMs = System.currentTimeMillis() - staleness
+        // One hour is 3,600,000 milliseconds. Both cutoffs are measured from the same instant, so
+        // equal limits give equal cutoffs.
+        val nowMs = System.currentTimeMillis()
+        val generalCutoffMs = nowMs - maxAgeHours * 3600_000L
+        val plannedBurnCutoffMs = nowMs - plannedBurnMaxAgeHours * 3600_000L
         val recent = allIncidents.filter { inc ->
             val updatedAt = inc.updatedAt
             // Incidents whose date can't be parsed are kept
@@ -66,11 +84,19 @@
                     }
                 }
             }
+            val cutoffMs = if (inc.kind == BushfireIncident.Kind.PLANNED_BURN) {
+                plannedBurnCutoffMs
+            } else {
+                generalCutoffMs
+            }
             // A blank date also leaves updateMs null and so keeps the incident, and an incident
-            // updated exactly at the cutoff still passes.
+            // updated exactly at its cutoff still passes.
             updateMs?.let { it >= cutoffMs } ?: true
         }
-        Log.i("BushfireAlert", "after 3-day staleness: ${recent.size}")
+        Log.i(
+            "BushfireAlert",
+            "after staleness (${maxAgeHours}h, planned burns ${plannedBurnMaxAgeHours}h): ${recent.size}"
+        )
         // Planned burns pass at any alert level, while every other kind is dropped only when its
         // level is INFO.
         val cleaned = recent.filter { inc ->
